The picture chooser reads the media store once, when it opens. A picture that appears while the screen is showing, such as a screenshot, a finished download or a photo from another app, never shows up, and a picture deleted meanwhile stays in the grid as a dead cell until the user leaves and comes back. The grid should follow the device's pictures while it is open. Selections must be kept by path, and the first load must behave as it does today. A refresh must never show duplicate entries or cause a crash.

Today initData checks that storage is mounted, shows the progress dialog and hands a single shared runnable to the executor. That runnable calls getImgs, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for JPEG and PNG rows ordered by DATE_MODIFIED. It appends one ChoosePicEntity per row to the field list and then sends message 291 to handler. On the main thread handleMessage dismisses the dialog and calls doNewList, which rebuilds list with the list_select entries first and pushes it to the adapter. Nothing ever starts a second scan, so the grid is a snapshot of the moment the screen opened.

I can't simply call getImgs again when something changes. It appends to list without clearing it, so a second run would duplicate every picture. It also does that appending on the worker thread, into the same list that doNewList hands to the adapter and that doChoose indexes by position. Today this is harmless only because the one scan finishes before doNewList ever runs. With repeated scans, the worker would be mutating the adapter's data while the main thread draws it.

The fix is therefore partly a rewrite of the loading path. getImgs will collect rows into a local list that no other code can see, and send that list to the main thread as the message's obj. Only the main thread will replace the contents of list, and it does so in one step: it clears the list and adds the fresh scan, then runs doNewList. I keep the same list object instead of assigning a new one. The adapter may well hold on to the reference it was given, and reusing the object keeps that reference pointing at current data.

To know when to rescan, I register a ContentObserver on the external images URI, with descendants included, when initData starts the first load. I considered rescanning in onResume instead. That would miss everything that happens while the screen is in front, and a screenshot is exactly that case. It would also rescan on every return from PreviewActivity, which needs no scan at all. The observer fires only when the store really changes, and it uses handler, so its callbacks arrive on the main thread.

The media store reports changes row by row, so a burst of downloads or a camera app writing a file can produce many onChange calls in quick succession. Rather than start a thread for each, onChange removes any pending rescan message and posts a new one delayed by 500 ms. A burst therefore collapses into one scan once it has been quiet for half a second.

Scans can still overlap. A change can arrive while the first scan, or an earlier rescan, is still walking its cursor, and two raw threads can finish in either order. Cancelling a thread halfway through a cursor loop is awkward with this executor, so instead I number the scans. Each start increments scanGeneration and passes the value to the worker, which returns it in arg1. The main thread ignores any result whose generation is not the latest. That costs one int and guarantees the grid never steps backwards to an older picture set.

The first load keeps its current behaviour. Only the first applied scan dismisses the progress dialog, guarded against a null dialog. If that first scan finds no pictures, doNewList still shows its toast and leaves the adapter alone. If a stale first result is dropped because a rescan overtook it, firstLoad is still true when the newer result lands, so the dialog closes then. A rescan that comes back empty is different. Repeating the toast would be noise, and leaving the adapter untouched would keep dead cells on screen. So in that case I put whatever is in list_select into list, set the counter from it, and push that to the adapter. This mirrors doNewList's rule that every selected entry is kept even when the scan did not find it.

Selections survive a refresh without extra work. list_select holds the entity objects themselves, and doNewList matches scanned entries against them by getData and puts the list_select objects in front. So doChoose's contains check keeps working on the rebuilt list, and the positions it reads always belong to the data the adapter was just given, because both are updated together on the main thread.

Take an example. The screen opens with pictures A and B. The user selects B, and list stays [A, B] with the counter at 1. A screenshot C is then saved. Today the grid stays [A, B] until the screen is reopened. With the observer, a rescan about 500 ms later returns [A, B, C] in DATE_MODIFIED order, and doNewList turns that into [B, A, C] with the counter still at 1. B is the same object the user selected. If A is deleted next, the following rescan yields [B, C].

A second example covers the empty case. Nothing is selected and the user deletes every picture from another app while the chooser is open. Today the grid keeps showing cells whose files are gone. After the change, the rescan returns an empty list and list_select is empty, so the adapter gets an empty list, the counter shows 0 and no toast appears. If B had been selected, the grid would show just [B], because doNewList already keeps selected paths that a scan misses, such as an unindexed camera shot.

While I am rewriting getImgs, I also handle query returning a null cursor and close the cursor in a finally block. A storage change during the session makes a null cursor more plausible now that scans repeat. An exception on the bare worker thread would take the whole app down, whereas an empty result is handled by the path above. The error texts, the DATE_MODIFIED ordering, the selection filter and the entity fields all stay as they are.

Cleanup has to cover the new pieces. onDestroy already sets destroyed and removes all handler messages, and that now also drops a pending rescan. It must additionally unregister the observer if initData registered it, or the resolver would keep calling into a dead activity. onChange checks destroyed too, so a notification racing with onDestroy schedules nothing. When storage is not mounted, initData still only toasts and registers nothing. The camera path is unaffected: fileScan may trigger the observer, but toBackImg finishes straight away.

Several comments become false and must be mended. The file header says initData runs getImgs to fill list and that handler calls doNewList. The comment on list says it holds every image found by getImgs. getImgs is documented as appending without clearing. onDestroy's comment mentions only the queued message. The inline note that an empty scan leaves the adapter untouched now applies only to the first load and the preview path. The shared runnable field is replaced, because each scan needs its own generation.

A test should pin down several things. Two scan results applied out of order must leave the grid on the newer one. A rescan must never duplicate entries. Selected paths must stay first and keep their selected objects across a refresh. An empty rescan must clear the grid without a toast, while an empty first load must still toast. Ten rapid onChange calls must produce a single scan.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's JPEG and PNG images in a grid, lets the user toggle a selection up to a cap,
- * and returns the selection to the caller. setWidgetState calls initData, which runs getImgs on a
- * new thread to fill list, then posts to handler. On the main thread, handler calls doNewList,
- * which moves selected entries to the front and pushes the list to the adapter. Preview sends the
+ * and returns the selection to the caller. setWidgetState calls initData, which registers a
+ * media-store observer and starts a scan: getImgs runs on a new thread, collects a fresh list and
+ * posts it to handler. On the main thread, applyScan replaces the contents of list with it and
+ * doNewList moves selected entries to the front and pushes the list to the adapter. Whenever the
+ * media store changes while the screen is open, a delayed rescan repeats this, so new and deleted
+ * pictures show up without reopening the screen. Preview sends the
  * selection to PreviewActivity, and its result rebuilds list_select before doNewList runs again.
  * The confirm button and the camera result both finish through toBackImg.
  */
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,12 +66,33 @@
     public static final int THIRD_HOME = 3101;
     public static final int REQUESCODE_CHOOSE = 3103;
 
+    /**
+     * Carries a finished scan to the main thread: obj holds the scanned entries, arg1 the scan
+     * generation they belong to.
+     */
+    private static final int MSG_SCAN_DONE = 291;
+    /**
+     * Starts a rescan once the media store has been quiet for RESCAN_DELAY milliseconds.
+     */
+    private static final int MSG_RESCAN = 292;
+    private static final long RESCAN_DELAY = 500;
+
+    /**
+     * Raised each time a scan starts; a result from an older generation is dropped.
+     */
+    private int scanGeneration;
+    /**
+     * True until the first scan has been applied; only that scan dismisses the progress dialog
+     * and may show the "no pictures" toast.
+     */
+    private boolean firstLoad = true;
+
     private GridView gv_third;
     private ChoosePicsAdapter adpater;
 
     /**
-     * Every image found by getImgs; doNewList rebuilds it with selected entries first, and adapter
-     * positions index into it.
+     * Every image found by the latest applied scan, changed only on the main thread; doNewList
+     * rebuilds it with selected entries first, and adapter positions index into it.
      */
     private List<ChoosePicEntity> list = new ArrayList<>();
     /**
@@ -205,15 +230,19 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Runs the media-store query off the main thread through executor.
-     */
-    private Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            getImgs();
-        }
-    };
+     * Runs the media-store query off the main thread through executor, tagged with a new
+     * generation so that an overtaken scan can be recognised when it posts back.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                getImgs(generation);
+            }
+        });
+    }
 
     /**
      * 数据初始化
@@ -223,9 +252,12 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtil.toast("暂无外部存储..");
         } else {
-            // Dismissed by handler once getImgs has posted.
+            // Dismissed by applyScan once the first scan has posted.
             progressDialog=ProgressDialog.show(this, null, "正在加载...");
-            executor.execute(runnable);
+            // From now on every change in the media store schedules a rescan.
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observing = true;
+            startScan();
         }
     }
 
@@ -236,14 +268,42 @@
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (destroyed) {
                 return;
             }
-            progressDialog.dismiss();
-            doNewList();
+            switch (msg.what) {
+                case MSG_SCAN_DONE:
+                    applyScan(msg.arg1, (List<ChoosePicEntity>) msg.obj);
+                    break;
+                case MSG_RESCAN:
+                    startScan();
+                    break;
+            }
         }
     };
+
+    /**
+     * Called on the main thread for every change under the images URI. Changes come in bursts,
+     * so each one pushes the pending rescan back and only the last starts a scan.
+     */
+    private ContentObserver mediaObserver = new ContentObserver(handler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (destroyed) {
+                return;
+            }
+            handler.removeMessages(MSG_RESCAN);
+            handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY);
+        }
+    };
+
+    /**
+     * Whether mediaObserver is registered and has to be unregistered in onDestroy.
+     */
+    private boolean observing;
 
     /**
      * Set in onDestroy; covers messages the worker thread sends after the queue is cleared.
@@ -253,12 +313,45 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Drops a message that is already queued, so doNewList does not run on a destroyed screen.
+        if (observing) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            observing = false;
+        }
+        // Drops a queued scan result or pending rescan, so doNewList does not run on a destroyed
+        // screen.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Takes a scan result on the main thread. Results from an overtaken scan are ignored. The
+     * first applied scan dismisses the dialog and goes through doNewList as before; a later scan
+     * that finds nothing shows only the selected entries, without a toast.
+     */
+    private void applyScan(int generation, List<ChoosePicEntity> scanned) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        boolean initial = firstLoad;
+        firstLoad = false;
+        if (initial && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        list.clear();
+        list.addAll(scanned);
+        if (!initial && CheckUtil.isEmpty(list)) {
+            // Every picture has gone since the last scan: do not leave stale cells behind.
+            if (!CheckUtil.isEmpty(list_select)) {
+                list.addAll(list_select);
+            }
+            tv_third_num.setText((!CheckUtil.isEmpty(list_select) ? list_select.size() : 0) + "");
+            adpater.resData(list);
+            return;
+        }
+        doNewList();
     }
 
     /**
@@ -304,27 +397,35 @@
             tv_third_num.setText((!CheckUtil.isEmpty(list_select) ? list_select.size() : 0) + "");
             adpater.resData(list);
         }else{
-            // An empty scan leaves the adapter untouched.
+            // An empty first scan, or an empty list when a preview returns, leaves the adapter
+            // untouched; applyScan handles an empty rescan itself.
             ToastUtil.toast("没有图片...");
         }
     }
 
     /**
-     * Runs on the worker thread. It appends one unselected ChoosePicEntity per JPEG or PNG row,
-     * ordered by DATE_MODIFIED ascending, to list without clearing it first.
-     */
-    private void getImgs(){
+     * Runs on the worker thread. It collects one unselected ChoosePicEntity per JPEG or PNG row,
+     * ordered by DATE_MODIFIED ascending, into a fresh list that only it touches, so list itself
+     * is never changed off the main thread. A null cursor yields an empty result.
+     */
+    private void getImgs(int generation){
+        List<ChoosePicEntity> scanned = new ArrayList<>();
         Uri uri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver=getContentResolver();
         Cursor cursor =contentResolver.query(uri,null,MediaStore.Images.Media.MIME_TYPE+"=? or "+MediaStore.Images.Media.MIME_TYPE+"=?", new String[]{"image/jpeg", "image/png"},MediaStore.Images.Media.DATE_MODIFIED);
-        while(cursor.moveToNext()){
-            String path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            String id=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));// 获取id编号
-            list.add(new ChoosePicEntity(path, false, id));
-        }
-        cursor.close();
-        // Hands control back to the main thread through handler.
-        handler.sendEmptyMessage(291);
+        if (cursor != null) {
+            try {
+                while(cursor.moveToNext()){
+                    String path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String id=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));// 获取id编号
+                    scanned.add(new ChoosePicEntity(path, false, id));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // Hands the result back to the main thread through handler.
+        handler.sendMessage(handler.obtainMessage(MSG_SCAN_DONE, generation, 0, scanned));
     }
 
     /**
